The example prints every stage of the extra inventory's round trip (slots after reopening, the client's copies, respawn, dimension change, save and load), but nothing checks it. Whether the stored values really came back has to be judged by eye across many long lines, and nothing in the outcome says that a stage went wrong. I want an opt-in check mode, enabled with a --verify argument. It should compare each later stage with what was stored when the menu closed, name every stage that differs, and end with a non-zero exit status on any difference. Without the argument, the output stays exactly as it is.

Right now main takes args but never looks at them. The run is a fixed script. Steve presses the key and puts three stacks into keys 1, 2 and 10. Closing the menu stores them on the server. Then the key is pressed again and the slots are printed before and after the tick. After that come the client's copies of Steve and Alex, Steve after respawn, Steve after the change to Level.f_46429_, and finally a player loaded from the saved tag in a new MinecraftServer. Each of these stages passes its fields(...) string straight into System.out.println, so it is never kept anywhere it could be compared.

That is the gap. The whole point of the example is to show that the values survive a round trip, yet proving it means reading about a dozen lines by hand. A regression such as the client copy staying empty, or respawn dropping the values, would still give a run that finishes normally and prints plausible lines. The script already goes through every interesting stage, so it only needs to remember the reference value and compare against it.

I want one reference: the string fields(steve) returns right after the first server.closeMenu(steve). Every later stage that shows Steve should produce exactly that string. That covers the server copy after the second close, the client copy, the client copy after respawn, the client copy after the dimension change, and the player loaded from the save. Comparing whole strings is enough because fields already formats a stable, ordered list of keys 1 to 36. A mismatch message that prints both strings also shows the difference directly.

For the slots I do not want to guess how an ItemStack prints. I take the text of every slot, keys 1 to 36, straight after menu.m_38946_(), when the three stacks have just been set. After the reopen and the tick, I take the same texts again and compare them key by key. A small helper, slotTexts, does both snapshots using String.valueOf on menu.get().get(k).m_7993_(). That is the same text string concatenation produces. Comparing all 36 keys, not only 1, 2 and 10, also catches a value arriving in the wrong slot or an empty slot coming back filled. I snapshot texts instead of holding on to the ItemStack objects, because closing the menu may well empty or reuse those stacks. A string taken at that moment cannot change afterwards.

Alex needs his own reference. His server-side player never gets anything, and his client copy is found through client.f_91073_.m_6815_(alex.m_19879_()). I compare that copy with fields(alex) on the server. That checks that the sync message reaches the right entity and that Steve's values do not leak onto him, and it does not hard-code what an empty result looks like.

I considered adding plain assertions with the assert keyword. I rejected them because they are silent unless the JVM is started with -ea, and a failure would stop at the first difference. I also considered throwing on the first mismatch, and rejected it for the same reason: seeing every failing stage in one run is more useful, since a broken sync usually shows up at several stages at once. So check counts failures in a static int and prints one "  MISMATCH in <stage>: expected ..., got ..." line per failure. At the end, if verify is set, it prints a summary and calls System.exit with 0 or 1, which lets a script or build step use the example as a smoke check.

The default behaviour has to stay byte for byte the same. So check does nothing unless verify is set, and the summary and exit only happen under the flag. Some printlns now print a local variable that holds the fields string instead of calling fields inline, which gives the same text. There is one order change. In the dimension-change line, the fields string is computed before client.f_91073_.m_46472_().location() is read, while before the concatenation read the location first. fields only reads through reflection and getCapability, so this should not affect anything, though I would still check that getCapability has no side effect on the client player. Likewise, fields(steve) after the second close and fields(alex) for Alex's reference are extra reads that print nothing.

Argument handling is deliberately strict. "--verify" sets the flag. Any other argument prints "Unknown option <arg>; usage: ExtrainventoryExample [--verify]" to System.err and returns before a server is created. A misspelt flag would otherwise mean a run that looks verified but is not, and that is worse than refusing. A run with no arguments is unaffected, because the loop body never executes.

Here is an example. With no arguments, the output is what it is today, ending with the "Saved and loaded into a new game:" line, and the process ends normally. With --verify, suppose every stage matches: stored holds three pairs for keys 1, 2 and 10, the client copy and the later stages return the same string, and the 36 reopened slot texts equal the snapshot. Then one extra line, "Verified: every stage matches", follows the last line and the exit status is 0. Now suppose sync were broken and the client copy of Steve came back without pairs while stored held three. Then "  MISMATCH in client's copy of Steve: expected <stored>, got <copy>" appears, the respawn and dimension-change checks would probably fail the same way, the summary reads "3 check(s) failed", and the status is 1.

There is one edge to note. The loaded player comes from a second MinecraftServer that joins with true, which points the client at a new local player. The check compares only the server-side fields of that joined player, which is what the line already printed, so the client's switch does not matter there. Also, the before-tick listing on the second open is deliberately left unchecked: the example presents empty slots before the tick as expected behaviour, not as something to enforce.

A test should pin down three things. Output without the flag must equal today's output exactly. With the flag on a working mod there are no MISMATCH lines and the exit status is 0. And a deliberately wrong expectation passed to check produces exactly one MISMATCH line and a status of 1.

@@ -23,8 +23,23 @@
 	 * each join with true points it at a new local player.
 	 */
 	static final Minecraft client = Minecraft.m_91087_();
+	/**
+	 * Set by --verify: each later stage is compared with what was stored when the menu closed, and
+	 * the exit status tells whether all of them matched.
+	 */
+	static boolean verify;
+	/** The comparisons that failed so far; only counted when verify is set. */
+	static int failures;
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		for (String arg : args) {
+			if (arg.equals("--verify"))
+				verify = true;
+			else {
+				System.err.println("Unknown option " + arg + "; usage: ExtrainventoryExample [--verify]");
+				return;
+			}
+		}
 		MinecraftServer server = new MinecraftServer();
 		// Both values are read only after new MinecraftServer() has run; the mod test does the
 		// same before checking them.
@@ -50,31 +65,54 @@
 		menu.get().get(2).m_5852_(new ItemStack(stone, 64));
 		menu.get().get(10).m_5852_(new ItemStack(diamond, 12));
 		menu.m_38946_();
+		// The text of every slot as it stands now; with --verify the reopened menu must show the same.
+		String[] placed = slotTexts(menu);
 		// Closing stores each extra slot in the player variables. fields() then shows it as iK for
 		// the stack and nK for its count.
 		server.closeMenu(steve);
-		System.out.println("Closed; stored on the server: " + fields(steve));
+		// Every later stage that shows Steve is compared with this string when --verify is given.
+		String stored = fields(steve);
+		System.out.println("Closed; stored on the server: " + stored);
 
 		System.out.println("Steve presses the key again");
 		menu = pressKey(steve);
 		printSlots("before the tick", menu);
 		server.tick();
 		printSlots("after the tick", menu);
+		String[] reopened = slotTexts(menu);
+		for (int k = 1; k <= 36; k++)
+			check("slot " + k + " after reopening", placed[k - 1], reopened[k - 1]);
 		server.closeMenu(steve);
+		check("server after the second close", stored, fields(steve));
 
 		// Both values come from client copies, which are filled only by sync messages and never by
 		// the server objects themselves.
-		System.out.println("Client's copies after closing: Steve " + fields(client.f_91074_) + ", Alex " + fields(client.f_91073_.m_6815_(alex.m_19879_())));
+		String steveCopy = fields(client.f_91074_);
+		String alexCopy = fields(client.f_91073_.m_6815_(alex.m_19879_()));
+		System.out.println("Client's copies after closing: Steve " + steveCopy + ", Alex " + alexCopy);
+		check("client's copy of Steve", stored, steveCopy);
+		// Alex's copy must match his own server values, so nothing of Steve's leaks onto him.
+		check("client's copy of Alex", fields(alex), alexCopy);
 		// respawn returns a new ServerPlayer, so steve must be reassigned; the values have to
 		// survive on that new object.
 		steve = server.respawn(steve, true);
-		System.out.println("After death and respawn, the client's copy of Steve: " + fields(client.f_91074_));
+		String afterRespawn = fields(client.f_91074_);
+		System.out.println("After death and respawn, the client's copy of Steve: " + afterRespawn);
+		check("client's copy of Steve after respawn", stored, afterRespawn);
 		server.changeDimension(steve, Level.f_46429_);
-		System.out.println("After the change to " + client.f_91073_.m_46472_().location() + ", the client's copy of Steve: " + fields(client.f_91074_));
+		String afterChange = fields(client.f_91074_);
+		System.out.println("After the change to " + client.f_91073_.m_46472_().location() + ", the client's copy of Steve: " + afterChange);
+		check("client's copy of Steve after the dimension change", stored, afterChange);
 		// The tag is loaded into a player of a fresh server, which shows that the values survive a
 		// save.
 		CompoundTag saved = server.save(steve);
-		System.out.println("Saved and loaded into a new game: " + fields(new MinecraftServer().join(Level.f_46428_, saved, true)));
+		String loaded = fields(new MinecraftServer().join(Level.f_46428_, saved, true));
+		System.out.println("Saved and loaded into a new game: " + loaded);
+		check("player loaded from the saved tag", stored, loaded);
+		if (verify) {
+			System.out.println(failures == 0 ? "Verified: every stage matches" : failures + " check(s) failed");
+			System.exit(failures == 0 ? 0 : 1);
+		}
 	}
 
 	/**
@@ -100,6 +138,22 @@
 		}
 	}
 
+	/** The text of each of the keys 1 to 36, at index key - 1, as the slot listing prints it. */
+	static String[] slotTexts(GUIInventory2Menu menu) {
+		String[] texts = new String[36];
+		for (int k = 1; k <= 36; k++)
+			texts[k - 1] = String.valueOf(menu.get().get(k).m_7993_());
+		return texts;
+	}
+
+	/** Without --verify this does nothing, so the output stays as it was. */
+	static void check(String what, String expected, String actual) {
+		if (verify && !expected.equals(actual)) {
+			failures++;
+			System.out.println("  MISMATCH in " + what + ": expected " + expected + ", got " + actual);
+		}
+	}
+
 	/** The fields that are not empty or 0. */
 	static String fields(Entity entity) throws ReflectiveOperationException {
 		// This looks up i1 to i36 and n1 to n36 by reflection, so each of those names must exist
